ObjectComparator can order objects by the result of one method only. When two objects return equal text from that method, the comparison is a plain zero, so people with the same last name, for example, end up in whatever order the sort leaves them. Callers should be able to name several methods, most significant first, each with its own ascending or descending order, and have later ones settle ties left by earlier ones. Locale and collation strength apply to all of them. Existing code that sorts by a single method must compile and behave as before.

The comparator resolves exactly one method by name when it is built and keeps it in iMethod, with one direction in iSortOrder. In compare it invokes that method on both objects, passes the two results to Unicode.compare with the locale and level, and multiplies by the direction. That number is the whole answer. If the two results collate as equal, the answer is zero and nothing else about the objects is considered.

That is a real limit for a class whose job is ordering objects for people to read. Lists of names, titles or categories commonly have repeats in their leading column, and a reader expects a second column to arrange the repeats. Today the only way to get that here is to give the sorted class an extra method that glues the values together. That puts sorting concerns into the data class, collates the glued text as one string, and makes it impossible to have one column ascending and the other descending.

Take two people whose getLastName gives "Smith" for both, while getFirstName gives "Bob" for the first and "Adam" for the second. With getLastName and ASC, the present compare hands "Smith" and "Smith" to Unicode.compare, which presumably returns 0, and 0 times the direction is still 0. The first names are never read. With the two methods given in that order, both ASC, the first again yields 0, the second compares "Bob" with "Adam" and yields a positive number, so Adam sorts ahead of Bob. If the second order is DESC, that positive number is negated and Bob comes first.

The natural shape is to turn the single method and direction into parallel arrays and let compare walk them until one produces a non-zero result. I add a constructor taking an array of method names and an array of orders, and the present constructor delegates to it with one-element arrays. That leaves a single path through the class, so sorting by one method is simply the case of length one and cannot drift away from the general case.

An alternative is to chain comparators, each holding a fallback that it consults on zero. That needs either a setter, which makes the object mutable after construction, or a constructor that takes another comparator, and the caller then has to build the chain from the least significant end. It would also let each link carry a different locale, which is hardly ever wanted within one list. Arrays in reading order are easier to get right at the call site.

Overloading deserves care because SortList constructs this class with a clazz, locale, callFunction, level and order. The new signature differs in both the third and the fifth parameter, String[] against String and byte[] against byte. Neither pair converts into the other, so that call still resolves to the single-method constructor. Even a literal null for the name stays unambiguous, because the last argument decides.

The direction rule has to survive the move. At present a value other than ASC or DESC is ignored and the field keeps its ascending default. In the array version every slot becomes DESC only when the given value equals DESC, and ASC otherwise, which is the same outcome for every byte. So an order of 5 passed to the single-method constructor still sorts ascending, and the same leniency applies per method in the new one.

Lookup failures also have to look the same. The try block with its NoSuchMethodException handler moves into a small helper that returns the method or throws BauhausException, and the message is built from the name being looked up. With several names, the first one that cannot be found stops construction, so a half-resolved comparator never exists and the message says which method is at fault. The name no longer needs a field of its own, since only the lookup uses it and compare merely asserts that it is set.

For misuse I follow the habit already in this constructor and use assertions: at least one method, and exactly one order for each. The existing message for a null method name is kept and is checked for every element. Without assertions enabled, too few orders still fail during construction with an array index error, while an empty list of methods would make everything compare equal. I state the expectation in the assertion and do not invent a second style of argument checking for one constructor.

The per-method comparison keeps its present behaviour when invocation fails. The two catch blocks are empty, so a failure on the first object leaves both values null and a failure on the second leaves only that one null, and those values go to Unicode.compare as they do now. What it returns for nulls still has to be checked. If it treats two nulls as equal, the next method gets its turn, which seems a sensible result.

Cost is modest. Later methods are invoked only after every earlier one has compared equal, so a list with few repeats pays almost nothing extra, and a single-method comparator makes the same two invocations per comparison as today. The strength level matters more than before, because it decides what counts as a tie: at PRIMARY, values differing only in case would normally be equal and fall through to the next method, while at IDENTICAL they would be separated straight away. Sharing one level across the methods keeps that easy to explain.

Tests should pin the Smith example in both directions for the second method, and show that a difference in the first method wins even when the second points the other way. They should also cover a two-method comparator returning zero when both values match, the exception naming a missing second method, and an unknown order sorting ascending. Finally, a single-method comparator should give the same sign as a one-element array comparator over a few pairs, which guards the delegation.

@@ -13,20 +13,20 @@
 /**
  * This <code>ObjectComparator</code> class implements the
  * Comparator interface. It orders objects by the String
- * returned from a given method on each of them.
+ * returned from a given method on each of them. Further methods
+ * may be given to order those objects the first one finds equal.
  *
  */
 public class ObjectComparator implements java.util.Comparator {
 
     /**
-     * Each field keeps its default unless the constructor sets it; iSortOrder stays ASC for
-     * invalid orders.
+     * Each field keeps its default unless the constructor sets it; iMethods and iSortOrders
+     * run in parallel, most significant method first.
      */
     private Locale iLocale = null;
-    private String iCallFunction = null;
-    private java.lang.reflect.Method iMethod = null;
+    private java.lang.reflect.Method[] iMethods = null;
     private byte iLevel = Collator.IDENTICAL;
-    private byte  iSortOrder = ASC;
+    private byte[] iSortOrders = null;
 
     /** Bauhaus Sort Orders **/
     public final static byte DESC = -1;
@@ -54,23 +54,51 @@
     public ObjectComparator(Class clazz, Locale loc,
         String callFunc, byte lev, byte sOrder) throws BauhausException{
 
+        this(clazz, loc, new String[] { callFunc }, lev, new byte[] { sOrder });
+    }
+
+    /**
+     * Creates a new <code>ObjectComparator</code> object that orders by
+     * several methods. A method is only called while all methods before
+     * it find the two objects equal.
+     *
+     * @param clazz the type of Objects to sort
+     * @param loc the Locale enabling proper sorting order
+     * @param callFuncs the Methods to Call on each Object, most significant first
+     * @param lev Collator strength, used for every method
+     * @param sOrders sort order for each method, ASC or DESC
+     *
+     * @exception BauhausException if one of the methods is not found.
+     */
+    public ObjectComparator(Class clazz, Locale loc,
+        String[] callFuncs, byte lev, byte[] sOrders) throws BauhausException{
+
         assert clazz != null : "clazz may not be null";
-        assert callFunc != null : "callFunc may not be null";
+        assert callFuncs != null && callFuncs.length > 0 : "callFuncs may not be empty";
+        assert sOrders != null && sOrders.length == callFuncs.length :
+            "sOrders must hold one order per method";
 
         iLocale = loc != null ? loc : Locale.getDefault();
-        iCallFunction = callFunc;
         iLevel = lev;
+        iMethods = new Method[callFuncs.length];
+        iSortOrders = new byte[callFuncs.length];
 
-        // Any value other than ASC or DESC keeps ascending order silently.
-        if (sOrder == ASC ||sOrder == DESC) {
-            iSortOrder = sOrder;
+        for (int i = 0; i < callFuncs.length; i++) {
+            assert callFuncs[i] != null : "callFunc may not be null";
+            iMethods[i] = findMethod(clazz, callFuncs[i]);
+            // Any value other than ASC or DESC keeps ascending order silently.
+            iSortOrders[i] = sOrders[i] == DESC ? DESC : ASC;
         }
+    }
+
+    /** Looks up one of the methods to order by. */
+    private static Method findMethod(Class clazz, String callFunc) throws BauhausException{
         try {
             // Only public no-argument methods are found, including inherited ones.
-            iMethod = clazz.getMethod(iCallFunction, null);
+            return clazz.getMethod(callFunc, null);
         } catch ( NoSuchMethodException nse ) {
             String message = new StringBuffer().append("Method \"").
-            append(iCallFunction).append("\" from ").append(clazz.toString()).
+            append(callFunc).append("\" from ").append(clazz.toString()).
             append("\" not found").toString();
             throw new BauhausException(new Status("com.adobe.bauhaus.core", Status.ERROR, 0, message, nse));
         }
@@ -87,24 +115,33 @@
      * @return int
      */
     public int compare(Object o1, Object o2) {
-        // The key is fetched twice per comparison, once for each object, and is never cached.
-        assert iCallFunction != null : "callFunction may not be null";
-        assert iMethod != null : "iMethod may not be null";
+        assert iMethods != null : "iMethods may not be null";
         assert o1 != null : "o1 may not be null";
         assert o2 != null : "o1 may not be null";
 
+        // The first method that tells the objects apart decides.
+        int result = 0;
+        for (int i = 0; result == 0 && i < iMethods.length; i++) {
+            result = compareKey(o1, o2, iMethods[i], iSortOrders[i]);
+        }
+        return result;
+    }
+
+    /** Compares two objects by the result of one method alone. */
+    private int compareKey(Object o1, Object o2, Method method, byte order) {
+        // The key is fetched once from each object per call and is never cached.
         Object src = null;
         Object dest = null;
 
         try {
-            src = iMethod.invoke(o1, null);
-            dest = iMethod.invoke(o2, null);
+            src = method.invoke(o1, null);
+            dest = method.invoke(o2, null);
         } catch (IllegalAccessException iae) {
         } catch (InvocationTargetException ite) {
         }
 
         // Multiplying by -1 reverses the order for DESC; with ASC the collator result is kept as
         // is.
-        return iSortOrder * Unicode.compare(src, dest, iLocale, iLevel);
+        return order * Unicode.compare(src, dest, iLocale, iLevel);
     }
 }
